Vein size and frequency can only be tuned for every ore at once. A pack can switch a single ore off through the disabled list, but it cannot make copper smaller or tin more common without changing all the others too. Packs that balance against other mods' ores need per-ore control. They should be able to give one ore its own size and frequency factor in the worldgen section, with the same limits the global settings have. An ore with no entry should keep the global factor. The existing material-less scaling must keep behaving exactly as it does today.

Today the worldgen category offers two kinds of control. The first is on/off: generateOres for everything, and disabledOres, which reload() turns into a lowercased set that oreDisabled checks by material name. The second is scaling. veinSize and veinFrequency are single floats, and scaleSize and scaleTries multiply a shipped number by them. The on/off control works per ore. The scaling is global. A pack that wants less lead and more tin has no lever for that, short of disabling one of them.

The gap lives entirely in this class. Worldgen asks here for every number it scales, so per-ore tuning belongs here: read it, normalise it, and answer "what factor does this material get". The generator only has to say which material it is placing.

For the file format I am choosing string lists of "material=factor" entries, one list for size and one for frequency. One Forge key per ore per setting would need the full material list at read time, and this class does not have it. It would also write dozens of keys into every pack's file. A list mirrors disabledOres, which is already a string list of material names, so pack authors see the same pattern twice. Keys named veinSizeOverrides and veinFrequencyOverrides sit next to the settings they override. These are new keys with empty defaults, so existing files gain two empty entries on the next load and no existing key changes meaning.

An override replaces the global factor; it does not multiply it. If a pack sets veinSize to 1.5 and copper=1, I want copper to come out at the shipped size, not 1.5 times it. Replacing is also what "this ore uses this number" means when someone reads the file. The config comments say this outright, and so do the new public fields.

Parsing happens in reload(), next to the disabled set. reload() is already the single place that turns raw lists into lookup structures. read() calls it, and the self-test sets disabledOres and calls it directly. Putting the override tables there keeps both paths consistent: code that assigns the new arrays and calls reload() gets fresh tables, just as it gets a fresh disabled set. The tables are rebuilt as new maps rather than cleared, the same way the set is, and the comment on that is widened to cover them. The comment in read() says that without reload() oreDisabled keeps the previous list. It now becomes false by omission, so it has to mention the per-ore scaling too.

Names go through the same trim and Locale.ROOT lowercasing that disabledOres uses, and lookups lowercase mat.name the same way oreDisabled does. " Copper = 0.5 " therefore matches copper, as " Tin " already does in the disabled list. Factors are clamped to the global settings' own bounds, 0.1 to 4 for size and 0 to 4 for frequency. That way the guarantee in read()'s comment, that code reading these values can rely on the ranges, still holds for per-ore values. Forge's getFloat clamps the globals for me, but nothing clamps a number inside a string, so the parser does it with Math.max and Math.min.

Malformed entries need a decision. An entry with no '=', an empty name, or a factor that Float.parseFloat rejects is skipped. That ore then falls back to the global factor, and a typo never stops the mod from loading. parseFloat also accepts "NaN" and "Infinity". Infinity clamps to the upper bound, which is harmless. NaN would pass through Math.max and Math.min as NaN and then round to 0, which would quietly kill that ore's veins on the frequency list and shrink them to one block on the size list, so NaN is skipped explicitly. When a name appears twice the later entry wins, because it is simply put into the map again. That matches reading the file top to bottom.

For the API I am adding overloads, scaleSize(Materials, int) and scaleTries(Materials, int), and leaving the int-only versions untouched. OreGen calls scaleSize(t.size) and scaleTries(t.tries) today, and those calls must compile and return exactly what they return now. With an int argument, overload resolution still picks the old method. The new overloads use the same floor rules as the old ones: at least one block for size, at least zero tries. The difference is that they take the factor from a small lookup that falls back to the global. Worldgen probably still has to be switched to the material-taking overloads before the settings take effect in a world. That is a one-argument change at each call site and does not belong in this class.

Here is a worked example. Take a shipped size of 8 with veinSize at 1.5. Today scaleSize(8) gives round(12.0) = 12 for every ore. Now add "copper=0.5" to the size list. scaleSize(copper, 8) looks up copper, finds 0.5, and gives round(4.0) = 4. scaleSize(tin, 8) finds no entry and uses 1.5, giving 12, the same as the old method. scaleSize(8) still gives 12. For frequency, take 3 shipped tries with veinFrequency at 1 and "tin=2". scaleTries(tin, 3) gives 6, and every other ore still gets 3.

The edge cases behave like this. "copper:0.5" has no '=', so it is skipped and copper stays at 12 in the example above. "lead=9" clamps to 4, so a size of 8 becomes 32. "lead=0.01" on the size list clamps to 0.1, so 8 becomes round(0.8) = 1. "tin=0" on the frequency list is allowed and gives zero tries, which turns off tin's veins. That is in line with the global veinFrequency, which already allows 0.

There is an overlap with the disabled list. If an ore is both disabled and given an override, oreDisabled still says it is disabled, because it does not look at the tables. Disabling wins, which is the intuitive result. generateOres off still disables everything, whatever the overrides say.

I also update the worldgen category comment so that someone reading the file learns per-ore scaling exists. Forge sorts keys within a category, so the comment avoids words like "below" and just says the option is there.

A test should pin down several behaviours, in the style of the existing self-test, which already assigns disabledOres and calls reload(). Assign the size list with a mixed-case, padded copper entry and check that the material overload for copper returns the override. Check that a material with no entry matches the int-only method. Check that an out-of-range factor clamps, and that a malformed entry leaves the global factor in place. The test should restore both arrays to empty afterwards and call reload() again, so later checks see the shipped behaviour.

@@ -1,8 +1,10 @@
 package com.valledor.foundry;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
@@ -23,6 +25,10 @@
     public static String[] disabledOres = {};
     public static float veinSize = 1f;
     public static float veinFrequency = 1f;
+    /** Per-ore vein size as "material=factor"; a listed ore uses its factor instead of veinSize. */
+    public static String[] veinSizeOverrides = {};
+    /** Per-ore tries per chunk as "material=factor"; a listed ore uses its factor instead of veinFrequency. */
+    public static String[] veinFrequencyOverrides = {};
     public static boolean generateBedrockDeposits = true;
     public static boolean generateNetherVeinite = true;
     public static boolean generateMeteors = true;
@@ -47,6 +53,10 @@
     public static float machineSoundVolume = 1f;
 
     private static Set<String> disabled = new HashSet<String>();
+    /** Lowercased material name to its own size factor, already clamped to veinSize's range. */
+    private static Map<String, Float> sizeOverrides = new HashMap<String, Float>();
+    /** Lowercased material name to its own frequency factor, already clamped to veinFrequency's range. */
+    private static Map<String, Float> frequencyOverrides = new HashMap<String, Float>();
 
     /**
      * read() adds any missing key with its default, which marks the file changed. That is what
@@ -71,19 +81,27 @@
         cfg.addCustomCategoryComment(worldgen,
                 "What this mod puts in the ground. Turn ores off here rather than\n"
                 + "editing recipes: the machines take any mod's copper (ore dictionary),\n"
-                + "so removing ours costs you nothing but the worldgen.");
+                + "so removing ours costs you nothing but the worldgen. Vein size and\n"
+                + "frequency can be set per ore as well as for all of them.");
         generateOres = cfg.getBoolean("generateOres", worldgen, true, "Generate this mod's ores at all");
         disabledOres = cfg.getStringList("disabledOres", worldgen, new String[0],
                 "Ores to skip, by material name (copper, tin, lead, ...)");
         veinSize = cfg.getFloat("veinSize", worldgen, 1f, 0.1f, 4f, "Vein size, against the shipped numbers");
         veinFrequency = cfg.getFloat("veinFrequency", worldgen, 1f, 0f, 4f, "Veins tried per chunk, against the shipped numbers");
+        veinSizeOverrides = cfg.getStringList("veinSizeOverrides", worldgen, new String[0],
+                "Per-ore vein size as material=factor (copper=0.5), 0.1 to 4.\n"
+                + "A listed ore uses its own factor instead of veinSize.");
+        veinFrequencyOverrides = cfg.getStringList("veinFrequencyOverrides", worldgen, new String[0],
+                "Per-ore veins per chunk as material=factor (tin=2), 0 to 4.\n"
+                + "A listed ore uses its own factor instead of veinFrequency.");
         generateBedrockDeposits = cfg.getBoolean("generateBedrockDeposits", worldgen, true, "Bedrock-layer deposits (what the Drill taps)");
         generateNetherVeinite = cfg.getBoolean("generateNetherVeinite", worldgen, true, "Veinite ore in the Nether");
         generateMeteors = cfg.getBoolean("generateMeteors", worldgen, true, "Meteor crash sites (the only surface source of veinite)");
         meteorChunksPerSite = cfg.getInt("meteorChunksPerSite", worldgen, 0, 0, 100000,
                 "Chunks per crash site; 0 keeps the shipped spacing");
-        // Rebuilds the lookup set from the list just read. Without this call, oreDisabled keeps
-        // matching the previous list, or nothing at all.
+        // Rebuilds the lookup set and the per-ore override tables from the lists just read.
+        // Without this call, oreDisabled and the per-ore scaling keep matching the previous
+        // lists, or nothing at all.
         reload();
 
         String machines = "machines";
@@ -132,6 +150,17 @@
         return Math.max(1, Math.round(size * veinSize));
     }
 
+    /**
+     * Scale a shipped vein size for one ore: its own factor from veinSizeOverrides when it has
+     * one, veinSize otherwise. Never below one block, like scaleSize(int).
+     */
+    public static int scaleSize(Materials mat, int size)
+    {
+        // Example: size 8 with copper=0.5 gives 4 for copper whatever veinSize says; an ore
+        // with no entry at veinSize 1.5 gives 12, the same as scaleSize(8).
+        return Math.max(1, Math.round(size * factor(sizeOverrides, mat, veinSize)));
+    }
+
     /** Scale a shipped try count by the config, which may well come out zero. */
     public static int scaleTries(int tries)
     {
@@ -140,6 +169,23 @@
         return Math.max(0, Math.round(tries * veinFrequency));
     }
 
+    /**
+     * Scale a shipped try count for one ore: its own factor from veinFrequencyOverrides when it
+     * has one, veinFrequency otherwise. May come out zero, like scaleTries(int).
+     */
+    public static int scaleTries(Materials mat, int tries)
+    {
+        // Example: 3 tries with tin=2 gives 6 for tin; tin=0 gives 0, so no tin veins at all.
+        return Math.max(0, Math.round(tries * factor(frequencyOverrides, mat, veinFrequency)));
+    }
+
+    /** The ore's own factor when the table has one, else the global one. */
+    private static float factor(Map<String, Float> table, Materials mat, float global)
+    {
+        Float own = table.get(mat.name.toLowerCase(Locale.ROOT));
+        return own != null ? own : global;
+    }
+
     /** For anything else that wants to read a key this class doesn't bind. */
     public static Configuration raw()
     {
@@ -148,10 +194,44 @@
 
     public static void reload()
     {
-        // Builds a new set rather than clearing the old one. Entries are trimmed and lowercased,
-        // so " Tin " in the file matches tin.
+        // Builds a new set and new override tables rather than clearing the old ones. Names are
+        // trimmed and lowercased, so " Tin " in the file matches tin.
         disabled = new HashSet<String>();
         for (String ore : disabledOres) disabled.add(ore.trim().toLowerCase(Locale.ROOT));
+        sizeOverrides = parseOverrides(veinSizeOverrides, 0.1f, 4f);
+        frequencyOverrides = parseOverrides(veinFrequencyOverrides, 0f, 4f);
+    }
+
+    /**
+     * Reads "material=factor" entries into a table keyed like the disabled set, trimmed and
+     * lowercased. The factor is clamped to the range of the matching global setting. An entry
+     * with no '=', no name, or a factor that is not a number is skipped, so a typo leaves that
+     * ore on the global factor instead of failing the load. A name listed twice keeps the last
+     * factor.
+     */
+    private static Map<String, Float> parseOverrides(String[] entries, float min, float max)
+    {
+        Map<String, Float> table = new HashMap<String, Float>();
+        for (String entry : entries)
+        {
+            int eq = entry.indexOf('=');
+            if (eq < 0) continue;
+            String name = entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            float value;
+            try
+            {
+                value = Float.parseFloat(entry.substring(eq + 1).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            // NaN would survive the clamp and round to zero, silently removing the ore.
+            if (Float.isNaN(value)) continue;
+            table.put(name, Math.max(min, Math.min(max, value)));
+        }
+        return table;
     }
 
     private FoundryConfig() {}
